On the accelerator part screens, the title is centred and the inventory label starts at the left, and neither is checked against the width of the panel. A long title, for instance from a wordy translation, runs past both sides of the panel and over the world behind it. Keep both texts inside the panel frame by shortening whatever does not fit and ending it with three dots. Text that fits must look and sit exactly as it does now. On screens with the shared tooltips, hovering a shortened title should show it in full, even while no part is attached.

The fault is in drawTitleAndInventory. It places the title at imageWidth / 2 - font.width(title) / 2 + xOffset and draws all of it. Nothing compares the width of the text with the width of the panel, so the starting position goes negative once the title is wide enough. The inventory label has the same gap on one side only: it starts at 8 and runs right for as long as its text is.

Numbers make it concrete. The constructor sets the panel to 176 wide. Take a title of 34 characters at 6 pixels each, 204 pixels in all, with xOffset 0. Today it starts at 88 - 102 = -14 and ends at 190, so it sticks out by 14 pixels on each side. A title 80 pixels wide starts at 88 - 40 = 48, which is right and has to stay that way.

I want the limit to follow from the point the title is centred on, not from the panel width alone, because xOffset can move that point. The room is twice the distance from the centre to the nearer side, less a 4 pixel frame. With xOffset 0 that is 2 * (88 - 4) = 168. With xOffset -9 the centre is 79 and the room is 150, so a moved title still cannot cross the nearer edge. The inventory label gets imageWidth - 8 - 4 = 164, which ends at the same right-hand limit of 172.

For the long example, three dots at 2 pixels each take 6, leaving 162 for the head, which is 27 characters. The result is 168 wide, starts at 88 - 84 = 4 and ends at 172. The short title comes back from the fitting step as the same component, and imageWidth / 2 + xOffset - width / 2 is the same integer as the present expression, so it is still drawn at 48.

Other ways are open. Scaling the text down would keep every word, but the pixel font turns ragged at fractional sizes and the title would no longer match the label below it. Sliding an off-centre title towards the roomier side would save a few letters, but it would undo the offset the screen asked for. Wrapping onto a second line is worse: the detector and source screens put the title at y 6, and the detector's power bar begins at 18, so there is no room for another row. Shortening is the only option that leaves the layout alone.

Style needs some care. A title is a Component and may be bold or italic, and bold letters are wider. So I measure and cut the component itself with the font, not its plain string, and give the shortened text and the dots the style of the whole. Styles set only on inner pieces of a title are lost when it is shortened; I accept that, since the tooltip shows the untouched title. I also strip a trailing space from the head so the dots do not hang after a gap.

Shortening hides information, so the full title has to be reachable. commonTooltip is the natural home, as the screens already hand it the mouse position, but it does not receive xOffset or titleY. Adding parameters would break its callers, so the drawing method remembers where the shortened title sits, with a width of 0 meaning that it is shown whole. Should a screen ask for tooltips before it draws its labels, the remembered place is one frame old, which does no harm because it rarely moves.

The order inside commonTooltip matters. It returns early when machine() is null, and a title is drawn whether or not a part is attached, so the title check goes ahead of that return. The remembered position is relative to the panel, like the coordinates given to the labels, so the hover test adds leftPos and topPos just as the bar and tank checks do.

One visible shift at the border is deliberate: a title 170 pixels wide, which now spans 3 to 173, is shortened because it enters the frame. Tests should pin a title of exactly 168 as unchanged and one of 169 as shortened, a negative and a positive xOffset staying within 4 and 172, a long inventory label ending by 172, and the full title appearing on hover with machine() null. A title that fits should give no tooltip.

@@ -20,6 +20,15 @@
  */
 public abstract class GUIPABase<T extends AbstractContainerMenu> extends CompatContainerScreen<T> {
 
+    /** Width of the panel's frame, which no text may enter. */
+    private static final int FRAME = 4;
+    private static final String ELLIPSIS = "...";
+
+    /** Where the shortened title was last drawn, relative to the panel; the width is 0 while the title is shown whole. */
+    private int cutTitleX;
+    private int cutTitleY;
+    private int cutTitleWidth;
+
     protected GUIPABase(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 204);
     }
@@ -28,6 +37,14 @@
 
     /** The part whose power, coolant and temperature are shown; null while none is attached. */
     protected abstract @Nullable TileEntityCooledBase machine();
+
+    /** The text itself if it is at most maxWidth wide, otherwise its beginning followed by an ellipsis. */
+    private Component fitText(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        Component dots = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        String head = font.substrByWidth(text, maxWidth - font.width(dots)).getString();
+        return Component.literal(head.stripTrailing() + ELLIPSIS).withStyle(text.getStyle());
+    }
 
     /** The 16 by 52 power bar at x, y, filled from the bottom. */
     protected void drawPowerBar(GuiGraphicsExtractor graphics, int x, int y, long power, long maxPower) {
@@ -45,10 +62,20 @@
         GuiUtil.tank(graphics, tank, x, y + 52, 16, 52);
     }
 
-    /** The title, centred and moved by xOffset, at titleY, and the inventory label, in the given colour. */
+    /**
+     * The title, centred and moved by xOffset, at titleY, and the inventory label, in the given colour.
+     * Either is shortened if it would not fit inside the panel's frame.
+     */
     protected void drawTitleAndInventory(GuiGraphicsExtractor graphics, int xOffset, int titleY, int color) {
-        GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2 + xOffset, titleY, 0xFF000000 | color, false);
-        GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF000000 | color, false);
+        int centre = imageWidth / 2 + xOffset;
+        Component shown = fitText(title, 2 * (Math.min(centre, imageWidth - centre) - FRAME));
+        int width = font.width(shown);
+        cutTitleX = centre - width / 2;
+        cutTitleY = titleY;
+        cutTitleWidth = shown == title ? 0 : width;
+        GuiDraw.text(graphics, font, shown, cutTitleX, titleY, 0xFF000000 | color, false);
+        Component label = fitText(playerInventoryTitle, imageWidth - 8 - FRAME);
+        GuiDraw.text(graphics, font, label, 8, imageHeight - 96 + 2, 0xFF000000 | color, false);
     }
 
     /** The part's temperature in kelvin, centred between x and right in a box height tall from y; green once cold enough to work. */
@@ -60,8 +87,9 @@
         GuiDraw.text(graphics, font, text, (x + right) / 2 - font.width(text) / 2, y + (height - 8) / 2, color, false);
     }
 
-    /** Tooltips of the power bar at powerX, powerY and the two tanks side by side from tankX, tankY. */
+    /** Tooltips of a shortened title, the power bar at powerX, powerY and the two tanks side by side from tankX, tankY. */
     protected void commonTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int powerX, int powerY, int tankX, int tankY) {
+        titleTooltip(graphics, mouseX, mouseY);
         TileEntityCooledBase machine = machine();
         if (machine == null) return;
         if (GuiUtil.hover(mouseX, mouseY, leftPos + powerX, topPos + powerY, 16, 52)) {
@@ -73,4 +101,12 @@
             }
         }
     }
+
+    /** The full title while the mouse is over its shortened form. */
+    private void titleTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (cutTitleWidth <= 0) return;
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + cutTitleX, topPos + cutTitleY, cutTitleWidth, 8)) {
+            graphics.setTooltipForNextFrame(font, title, mouseX, mouseY);
+        }
+    }
 }
